Tapping a banner slide always runs the adapter's fixed navigation: a web page for link slides, the game detail screen for everything else. A screen cannot watch those taps, for example to track them, or handle a slide in its own way. Screens should optionally see each tap first and be able to take it over.

Today the click listener set in onBindView decides everything by itself. It checks data.getType() == 0 and starts WebViewActivity when the url is not empty. For any other type it starts GameDetActivity with the game id. Nothing outside the adapter is told that a slide was tapped. The only thing a caller supplies is the list and an Activity, so a fragment that wants to record taps or route a particular slide somewhere else has no way in.

I want an optional listener that callers can set on the adapter. It receives the slide bean and the position the adapter is given, and returns a boolean. True means the caller handled the tap and the built-in navigation is skipped. False means the default behaviour runs as it does today. I prefer this to a new constructor parameter because the fragment builds the adapter with two arguments in two places, and those calls must keep working untouched. A setter leaves them as they are. I also prefer the boolean result to a plain notify-only callback, because one hook then covers both watching a tap and replacing its handling.

The check sits at the top of onClick and reads the field when the tap happens, not when the slide is bound. A listener set after the banner is already showing therefore still applies. Because onBindView already installs a fresh click listener on each bind, the data and position passed on belong to the slide currently bound to that holder. With no listener set, the guard is false and the existing branches run unchanged, so current callers see no difference.

For example, take a type 0 slide with url "https://x" and no listener. It opens WebViewActivity now and still does afterwards. With a listener that returns true, the same tap only calls the listener and starts no activity. With a listener that returns false, it calls the listener and then opens WebViewActivity. A test should pin down all three cases, and should also check that a game slide is passed to the listener with its position.

@@ -38,6 +38,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets a caller take over slide taps. Returning true skips the built-in navigation; returning
+     * false, or setting no listener, keeps the default behaviour.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(HomeDataBean.AdvBean.SlideBean data, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The image view is the holder's whole item view, sized to fill the banner page.
@@ -60,6 +74,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied listener gets the first look at the tap.
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(data, position)) {
+                    return;
+                }
                 // Type 0 means a link slide. Every other type value is treated as a game.
                 if (data.getType() == 0) {
                     //加跳转内嵌地址或第三方地址
